When WrappedStream wraps one of the two stream kinds, available() reports 1 shl 30 until a read returns -1, even if the caller knows exactly how long the data is. Code that sizes a buffer or tracks progress from available() therefore gets a meaningless number. Let callers state the length in bytes when they wrap a stream, with a negative value meaning unknown. available() should then report how much of that length is left after reads and skips, never above 1 shl 30, and 0 once the end is reached. Streams wrapped without a length, and buffers, must behave as they do today.

For KIND_STREAM and KIND_READABLE_SOURCE, available() simply returns mark. The constructor sets mark to STREAM_READ_LIMIT, which is 1 shl 30, and the only later change in the read methods is to STREAM_COMPLETE_MARKER when a read returns -1. The result is a flag with two values, and the comment on available() says so openly. The buffer kind is different, because it returns the real remaining() of its ByteBuffer.

The cause is that the class has no place to put a length. The constructor for streams takes only the wrapped object and the kind, so a caller who knows the size, for example from a header or a file entry, cannot pass it on. The read methods also discard the information that would be needed later: they compare value with -1 and return it, but nothing adds up how many bytes have gone by.

I considered asking the wrapped InputStream for its own available(). That would need no new argument, but it answers another question, since a stream may report only what it can deliver without blocking, and that can be 0 in the middle of the data. The present code seems to avoid that 0 on purpose by reporting a large number until the end. Changing the default would therefore be risky, so a length has to be something the caller opts into.

I add a second stream constructor with a length parameter and let the existing one delegate to it with UNKNOWN_LENGTH. A default argument on the existing constructor would look shorter in Kotlin, but it would change the constructor's JVM signature, and that matters to any Java caller or to code that is already compiled. Two explicit constructors leave the two-argument form exactly where it is.

The length lives in one new field, bytesLeft, which counts down. The alternative is to keep the total and a consumed count side by side, but nothing here needs the total once construction is over. A negative bytesLeft means that no length is known. I treat every negative value that way, not just -1, because a negative size has no other sensible meaning and callers often receive -1 from an API that does not know the size.

I keep mark as it is instead of storing the length in it. It is an Int, so it cannot hold a length above the Int range, and it still has to signal the end of the stream. With both fields, available() can take the smaller of mark and bytesLeft. That one minimum gives both required properties: the result never exceeds 1 shl 30, and it becomes 0 as soon as a read returns -1, whatever the declared length was.

Take a KIND_STREAM of 10 bytes. Today available() gives 1073741824 at the start, and it still gives 1073741824 after a read(b) that returns 4 and a skip(6) that returns 6, although nothing is left by then. With a declared length of 10, the same sequence gives 10, then 6, then 0. If the same stream is wrapped without a length, bytesLeft stays at -1 and the answers remain those of today.

A declared length can also be wrong. Suppose the caller says 10 but the stream holds only 7 bytes. After those 7 bytes available() gives 3, and the next read returns -1, which sets mark to 0 and brings the result to 0. In the other direction, a stream longer than its declared length reports 0 once the declared part is consumed, because consume stops at zero. Reading continues normally past that point, since the length is information for available() and not a limit on the data.

Reads need two slightly different kinds of accounting. The single-byte read() returns a byte value, so a result of 65 means that one byte was consumed, not 65. The two array reads return a count. I give each its own small helper, trackByte and trackRead, so that the two meanings cannot be mixed up. Both set the end flag on -1 and otherwise call consume. A zero-length read that returns 0 subtracts nothing.

These helpers also replace the block that appears six times, once per stream kind in each of the three read methods. Each copy would otherwise need the same extra branch, and one forgotten copy would make available() drift for only one kind or one overload. Each branch becomes a single expression that hands the wrapped object's result to the helper and returns it unchanged, so what the reads themselves return does not change.

Skips have to count as well, or a caller that jumps over a header would see too large a number afterwards. I subtract the value that skip returns, not the n that was requested, because a stream is allowed to skip less. With 10 bytes declared and a skip(8) that returns 5, the remaining figure is 5. A skip still does not touch mark, so without a length it leaves available() at its large value even when it reaches the end, as now.

Some streams can skip backwards and then return a negative number. Subtracting it raises bytesLeft again, which is correct as long as the position had not run past the declared length. I see no need for a special case there. Double counting is not a concern either: read(b) passes its array straight to the wrapped object for the stream kinds, and only the else branch goes through super.read(b), which leads to the buffer code where nothing is tracked.

Buffers need no length, since remaining() already gives an exact answer, so their constructor stays alone and bytesLeft simply keeps its initial unknown value. Mark and reset do not interfere, because the header comment states that only the buffer kind supports them, so a stream's count never has to be rewound. That header comment and the comment on the mark field both describe mark as the reported count, which is no longer the whole truth, so I correct both.

A test should wrap a 10-byte stream with its length and check available() after a single-byte read, after each array read and after a skip, for both stream kinds. It should also cover a length that is too long, one that is too short, a length above 1 shl 30, which must report 1073741824 at first, and a negative length. Finally, the two-argument constructor deserves a case that pins 1073741824 before the end and 0 after a read has returned -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InputStream, a ReadableSource or a ByteBuffer to the InputStream API, with every
  * method branching on the kind tag fixed at construction. The mark field has two jobs. For the two
- * stream kinds it is the count that available() reports: it starts at 1 shl 30 and is set to 0
- * when any read returns -1. For a buffer it is the position saved by mark() and restored by
+ * stream kinds it is the count that available() reports when no length was declared, and the upper
+ * bound of that count otherwise: it starts at 1 shl 30 and is set to 0 when any read returns -1.
+ * A declared length is counted down in bytesLeft as bytes are read or skipped.
+ * For a buffer the mark field is the position saved by mark() and restored by
  * reset(), and it starts unset at -1. Only the buffer kind supports mark and reset; the others
  * fall back to InputStream's defaults.
  */
@@ -17,17 +19,29 @@
     private val wrapped: Any
     private val kind: Int
 
-    // Mark position for buffers; reported available count for streams (0 once the end was reached).
+    // Mark position for buffers; highest available count for streams (0 once the end was reached).
     private var mark = UNSET_MARK_POSITION
+
+    // Bytes of the declared stream length not yet read or skipped; negative if no length is known.
+    private var bytesLeft = UNKNOWN_LENGTH
+
+    /**
+     * Wraps a stream of unknown length, so available() reports 1 shl 30 until a read returns -1.
+     */
+    constructor(wrapped: InputStream, kind: Int) : this(wrapped, kind, UNKNOWN_LENGTH)
 
     /**
      * The read, skip and close methods cast wrapped according to the given kind, so the kind has
      * to match the object passed in.
-     */
-    constructor(wrapped: InputStream, kind: Int) {
+     *
+     * The length is the number of bytes the stream is expected to deliver, and any negative value
+     * means unknown. It only informs available(); reads are not cut off at that length.
+     */
+    constructor(wrapped: InputStream, kind: Int, length: Long) {
         this.kind = kind
         this.wrapped = wrapped
         mark = STREAM_READ_LIMIT
+        bytesLeft = length
     }
 
     constructor(wrapped: ByteBuffer) {
@@ -54,12 +68,33 @@
     }
 
     /**
-     * For the stream kinds this is not a byte count but the flag held in mark: 1 shl 30 until a
-     * read returns -1, then 0.
+     * Takes count bytes off the declared length. A stream that delivers more than it declared
+     * stays at 0.
+     */
+    private fun consume(count: Long) {
+        if (bytesLeft >= 0L) bytesLeft = Math.max(bytesLeft - count, 0L)
+    }
+
+    /** Accounts for the result of a single-byte stream read, which is a byte value or -1. */
+    private fun trackByte(value: Int): Int {
+        if (value == -1) mark = STREAM_COMPLETE_MARKER else consume(1L)
+        return value
+    }
+
+    /** Accounts for the result of a stream read into an array, which is a byte count or -1. */
+    private fun trackRead(count: Int): Int {
+        if (count == -1) mark = STREAM_COMPLETE_MARKER else consume(count.toLong())
+        return count
+    }
+
+    /**
+     * For the stream kinds with a declared length this is the part of it that is left, at most
+     * 1 shl 30. Without one it is not a byte count but the flag held in mark: 1 shl 30 until a
+     * read returns -1. In both cases it is 0 after that.
      */
     override fun available(): Int = when (kind) {
-        KIND_STREAM -> mark
-        KIND_READABLE_SOURCE -> mark
+        KIND_STREAM, KIND_READABLE_SOURCE ->
+            if (bytesLeft < 0L) mark else Math.min(mark.toLong(), bytesLeft).toInt()
         else -> (wrapped as ByteBuffer).remaining()
     }
 
@@ -89,16 +124,8 @@
     @Throws(IOException::class)
     override fun read(): Int {
         return when (kind) {
-            KIND_STREAM -> {
-                val value = (wrapped as InputStream).read()
-                if (value == -1) mark = STREAM_COMPLETE_MARKER
-                value
-            }
-            KIND_READABLE_SOURCE -> {
-                val value = (wrapped as ReadableSource).read()
-                if (value == -1) mark = STREAM_COMPLETE_MARKER
-                value
-            }
+            KIND_STREAM -> trackByte((wrapped as InputStream).read())
+            KIND_READABLE_SOURCE -> trackByte((wrapped as ReadableSource).read())
             else -> {
                 val buffer = wrapped as ByteBuffer
                 // Masking with 0xFF yields 0..255, so a stored byte of -1 reads as 255 and is not
@@ -112,16 +139,8 @@
     override fun read(b: ByteArray): Int {
         // For a buffer, InputStream.read(b) forwards to read(b, 0, b.size) below.
         return when (kind) {
-            KIND_STREAM -> {
-                val value = (wrapped as InputStream).read(b)
-                if (value == -1) mark = STREAM_COMPLETE_MARKER
-                value
-            }
-            KIND_READABLE_SOURCE -> {
-                val value = (wrapped as ReadableSource).read(b)
-                if (value == -1) mark = STREAM_COMPLETE_MARKER
-                value
-            }
+            KIND_STREAM -> trackRead((wrapped as InputStream).read(b))
+            KIND_READABLE_SOURCE -> trackRead((wrapped as ReadableSource).read(b))
             else -> super.read(b)
         }
     }
@@ -129,16 +148,8 @@
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         return when (kind) {
-            KIND_STREAM -> {
-                val value = (wrapped as InputStream).read(b, off, len)
-                if (value == -1) mark = STREAM_COMPLETE_MARKER
-                value
-            }
-            KIND_READABLE_SOURCE -> {
-                val value = (wrapped as ReadableSource).read(b, off, len)
-                if (value == -1) mark = STREAM_COMPLETE_MARKER
-                value
-            }
+            KIND_STREAM -> trackRead((wrapped as InputStream).read(b, off, len))
+            KIND_READABLE_SOURCE -> trackRead((wrapped as ReadableSource).read(b, off, len))
             else -> {
                 val buffer = wrapped as ByteBuffer
                 if (!buffer.hasRemaining()) -1 else {
@@ -165,9 +176,10 @@
 
     override fun skip(n: Long): Long {
         return when (kind) {
-            // Stream skips leave the mark count unchanged, even if they reach the end.
-            KIND_STREAM -> (wrapped as InputStream).skip(n)
-            KIND_READABLE_SOURCE -> (wrapped as ReadableSource).skip(n)
+            // Stream skips leave the mark count unchanged, even if they reach the end. The bytes
+            // actually skipped, which can be fewer than n, do come off a declared length.
+            KIND_STREAM -> (wrapped as InputStream).skip(n).also { consume(it) }
+            KIND_READABLE_SOURCE -> (wrapped as ReadableSource).skip(n).also { consume(it) }
             else -> {
                 val buffer = wrapped as ByteBuffer
                 if (!buffer.hasRemaining()) 0L else {
@@ -190,5 +202,6 @@
         const val STREAM_COMPLETE_MARKER: Int = STREAM_MARK_POSITION
         const val MANUAL_STREAM_MARKER: Int = UNSET_MARK_POSITION
         const val STREAM_READ_LIMIT: Int = 1 shl 30
+        const val UNKNOWN_LENGTH: Long = -1L
     }
 }
